Filling in a status annotation by hand is awkward. The work-in-progress flag and the numeric package version status can only be written as bare public fields, and such a write never tells a parent builder that anything changed, so an enclosing message may keep an outdated annotation. Merging cannot take either value back to its default.

Please let callers read, set and reset each value through this builder with the parent notified of every change. Calls should chain, including straight after clearing the builder or merging into it. Existing direct field access and merge results must stay as they are.

The builder holds two values of its own, inProgress and statusCode, both public and mutable. The only code here that treats a new value as an event is mergeAnnotation: it assigns the field and then calls onChanged. Anyone who wants to set a value without first having a whole Status$StatusAnnotation in hand has to assign the field directly, and a plain assignment does nothing beyond storing the value.

That matters because this builder can be nested. In the protobuf base class, onBuilt marks a builder that has a parent as clean, and the next onChanged passes the news upwards so that the parent drops its cached message. If the field changes and onChanged never runs, the parent has no reason to rebuild. The assignment succeeds, the nested builder shows the new value, and the outer message can still carry the old one.

Take a nested builder that has just been built through its parent with inProgress false. Today a caller writes inProgress = true, the field is true, and the next build of the parent can hand back the cached annotation with false in it. With setWorkInProgress(true) the field becomes true and onChanged runs in the same call, so the parent is marked as changed and its next build picks up the new flag.

There is a second gap around resetting. Merging is deliberately one-way: a false flag is skipped and so is a zero status. With statusCode at 2, merging a message whose packageVersionStatus_ is 0 leaves 2, and merging one with 3 gives 3. That is right for a merge and has to stay, but it leaves clear as the only notifying way in these lines to go back to the defaults, and clear resets everything together. A separate clearWorkInProgress and clearPackageVersionStatus give each value its own way back: from 2, clearPackageVersionStatus leaves 0 and does not touch the flag.

I want a getter, a setter and a clearer per value, named after the message fields workInProgress_ and packageVersionStatus_ instead of the builder's shorter field names. Those are the names a protobuf user would expect. The status ones that carry the number are getPackageVersionStatusValue and setPackageVersionStatusValue, because what is stored is a plain int and the Value suffix is the protobuf habit for the numeric form of a status. An accessor taking an enum type would be a further step, and nothing in this job needs it.

The obvious alternative is to make the two fields private so that no one can bypass the notification. I reject that because they are public now, and other code may well read or write them; whether it does still has to be checked. Keeping them public and saying in their comments that a direct write notifies no parent is the compatible route. Code that assigns them today keeps compiling and keeps getting what it gets now.

The setters should call onChanged every time, even when the new value equals the held one. Skipping equal values would save very little, since the base class only reports upwards while the builder is clean, and it would add a comparison that mergeAnnotation does not make today: it notifies whenever the incoming flag is true, even if the flag was already true. One simple rule, store and then notify, is easier to rely on. The status setter also accepts any int without checking, just as the field does, and passing 0 has the same effect as the clearer.

Once the setters exist, mergeAnnotation should go through them. It holds the same pair of steps twice, assign then onChanged, and its local variable called inProgress shadows the field of that name. Testing other.workInProgress_ and other.packageVersionStatus_ directly and calling the setters keeps the same conditions and the same notifications in the same order. Merging 0 over 2 still keeps 2, and a false flag still leaves a true one alone. The onChanged after the unknown-field merge remains where it is.

Chaining needs slightly more than setters that return StatusAnnotationBuilder. At present clear is declared to return GeneratedMessageV3.Builder, and both mergeFrom methods return AbstractMessage.Builder, although each of them ends in return this. A caller who clears and then wants to set the flag would have to cast. Narrowing these three return types to StatusAnnotationBuilder lets clear().setWorkInProgress(true).setPackageVersionStatusValue(3) compile, leaving the builder with true and 3. A narrower return type is a legal override, and source that stores the result in the wider type still compiles. I leave the other overrides alone, since the need here is setting values after a clear or a merge.

The body of clear can stay as it is. The base clear already calls onChanged, and although that comes before the two fields are reset, it only marks the parent as needing a rebuild; the values are read later. Switching to the new clearers there would only repeat the notification.

One thing to keep in mind is the reflective accessor table, which in protobuf finds builder methods by name. The new names follow the usual pattern, so they probably match what such a lookup wants for the flag, but I do not count on this as a fix for reflective access. What the table asks for on the message side would have to be checked separately.

A test should build a builder with a recording BuilderParent, call buildPartial so that it is clean, and then check that each setter and each clearer marks the parent dirty once. It should pin that clearing one value leaves the other in place, that the getters agree with the public fields after a direct write, and that merging 0 over 2 gives 2 while merging 3 gives 3. A chained call after clear and after mergeFrom guards the narrowed return types, since it will not compile without them.

@@ -4,7 +4,8 @@
  * parsed by mergeFromStream and then merged the same way. buildPartial copies both fields into a
  * new message and build adds the initialization check on top of it. Unknown fields and parent
  * notification live in the protobuf base builder; the descriptor and accessor table come from
- * AnnotationsProto2.
+ * AnnotationsProto2. The set and clear methods of the two fields report each change to the
+ * parent; plain writes to the public fields do not.
  */
 package app.annotations;
 
@@ -25,12 +26,13 @@
 public final class StatusAnnotationBuilder extends GeneratedMessageV3.Builder
   implements MessageOrBuilder {
   /**
-   * Copied into workInProgress_ when building; false at start and after clear.
+   * Copied into workInProgress_ when building; false at start and after clear. A direct write
+   * notifies no parent; setWorkInProgress does.
    */
   public boolean inProgress;
   /**
    * Copied into packageVersionStatus_ when building; 0 is the unset value that mergeAnnotation
-   * skips.
+   * skips. A direct write notifies no parent; setPackageVersionStatusValue does.
    */
   public int statusCode = 0;
 
@@ -57,7 +59,7 @@
    * Base state is reset first, then both own fields go back to their starting values.
    */
   @Override
-  public final GeneratedMessageV3.Builder clear() {
+  public final StatusAnnotationBuilder clear() {
     super.clear();
     inProgress = false;
     statusCode = 0;
@@ -65,6 +67,56 @@
   }
 
   /**
+   * The flag as the next build would copy it.
+   */
+  public final boolean getWorkInProgress() {
+    return inProgress;
+  }
+
+  /**
+   * Unlike a merge, this can also turn a true flag back to false.
+   */
+  public final StatusAnnotationBuilder setWorkInProgress(boolean value) {
+    inProgress = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Resets only the flag; the status is kept.
+   */
+  public final StatusAnnotationBuilder clearWorkInProgress() {
+    inProgress = false;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * The numeric status as the next build would copy it; 0 when unset.
+   */
+  public final int getPackageVersionStatusValue() {
+    return statusCode;
+  }
+
+  /**
+   * Any number is stored as given; 0 has the same effect as clearPackageVersionStatus.
+   */
+  public final StatusAnnotationBuilder setPackageVersionStatusValue(int value) {
+    statusCode = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Resets only the status; the flag is kept.
+   */
+  public final StatusAnnotationBuilder clearPackageVersionStatus() {
+    statusCode = 0;
+    onChanged();
+    return this;
+  }
+
+  /**
    * The default instance returns at once with no change. Otherwise a true flag sets the flag, and
    * a non-zero status replaces the held one: with 2 held, merging 0 keeps 2 and merging 3 gives 3.
    * A false flag never clears a true one.
@@ -73,15 +125,11 @@
     if (other == Status$StatusAnnotation.DEFAULT_INSTANCE) {
       return;
     }
-    boolean inProgress = other.workInProgress_;
-    if (inProgress) {
-      this.inProgress = inProgress;
-      onChanged();
-    }
-    int statusValue = other.packageVersionStatus_;
-    if (statusValue != 0) {
-      this.statusCode = statusValue;
-      onChanged();
+    if (other.workInProgress_) {
+      setWorkInProgress(true);
+    }
+    if (other.packageVersionStatus_ != 0) {
+      setPackageVersionStatusValue(other.packageVersionStatus_);
     }
     // The result of a(other) goes to the base unknown-field merge, and onChanged fires once more
     // whatever the fields did.
@@ -95,7 +143,7 @@
    * Non-matching messages use the base reflective merge; this builder is returned either way.
    */
   @Override
-  public final AbstractMessage.Builder mergeFrom(Message other) {
+  public final StatusAnnotationBuilder mergeFrom(Message other) {
     if (other instanceof Status$StatusAnnotation) {
       mergeAnnotation((Status$StatusAnnotation) other);
     } else {
@@ -139,7 +187,7 @@
   }
 
   @Override
-  public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensions)
+  public final StatusAnnotationBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensions)
           throws IOException {
     mergeFromStream(input, extensions);
     return this;
